AdsRepository can only fetch VAC ads for one SCTE-35 signal per call, and the non-linear ads travel through a mutable list that the caller supplies. A caller with several signals has to write its own loop, and if it reuses that list it can no longer tell which creative groups belong to which signal. Please let callers request VAC ads for several signals in one call and get back, for each signal, its ad breaks and its own non-linear ads. A signal without a result must stay recognisable. Existing callers and implementations must keep working unchanged.

Today fetchVacAds takes one scte35Signal, the fetchVACData flag and a MutableList of CreativeGroup, and it returns a nullable list of AdBreakData. The ad breaks therefore come back as the return value, while the non-linear ads have no place in it. Since the parameter is mutable and the function is a fetch, the implementation probably appends the non-linear ads to that list. The KDoc only says "non-linear ads", so a caller gets no hint about whose list it is or how long it should live.

That is tolerable for one signal and awkward for several. A caller has to loop, decide on a list for each round and pair the results up again afterwards. The natural shortcut is to create one list before the loop and pass it every time. The ad breaks then stay separate, because each call returns its own, but the creative groups end up in one pile. CreativeGroup entries in that pile carry no link to the signal from anything this signature promises.

Take two signals, 1000L to "A" and 2000L to "B", and assume an implementation that appends one group for each, g1 and then g2. With the present function and one shared list, the caller holds two ad break lists and a single list [g1, g2]. With the new function it gets two results: the first holds the signal for "A", its ad breaks and [g1], and the second holds the signal for "B", its ad breaks and [g2]. If the second fetch returns null, the second result has adBreaks set to null, and the first is unaffected.

I add fetchVacAdsForSignals to the interface with a default body. It has to be a default, because SessionAdManagerImpl contains a class that implements AdsRepository, and a new abstract member would stop it from compiling. For the same reason I leave the signature of fetchVacAds alone: changing the type of scte35Signal or dropping nonLinearAds would break every override. The default body only needs the existing single-signal function, so any implementation gets the new behaviour without work and can still override it if it has a cheaper way to batch requests.

For the return type I want one small class, VacAdsResult, holding the signal, the nullable ad breaks and the non-linear ads. A nested Pair would fit the signal's own type, but three values in nested pairs are hard to read at the call site. A map keyed by the signal is tempting too, yet two equal signals in the input would collapse into one entry. A list in input order keeps one result per signal, duplicates included, and an empty input simply gives an empty list.

Null needs care. fetchVacAds distinguishes null from an empty list in its type, so I pass that through in adBreaks instead of replacing it with emptyList() or leaving the signal out. Dropping such signals would also lose any non-linear ads that were collected for them. The nonLinearAds of each result is a copy made with toList(), so an implementation that keeps the mutable list and adds to it later cannot alter a result that has already been built.

The signals are fetched one after another. Running them concurrently would need a coroutine scope and would assume that implementations tolerate overlapping calls, which still has to be checked, so I do not promise it. Because map is inline, calling a suspending function inside its lambda is fine. An exception from one fetch propagates and ends the whole call, exactly as it would in a loop written by the caller, and the KDoc should mention the sequential order.

The KDoc of fetchVacAds should point to the new function and say that a fresh list per signal keeps the groups apart. A test can use a fake repository that appends one group per signal. It should pin down that the results follow input order, that each has only its own groups, that a null stays null beside a successful neighbour, that fetchVACData reaches every call, and that no signals means no fetches.

@@ -9,6 +9,19 @@
 import com.sky.core.player.sdk.common.AdProvider
 import com.sky.core.player.sdk.data.PlayerConfiguration
 import com.sky.core.player.sdk.data.SessionItem
+
+/**
+ * VAC ads fetched for a single SCTE-35 signal, see [AdsRepository.fetchVacAdsForSignals]
+ *
+ * @property scte35Signal signal the ads were fetched for
+ * @property adBreaks ad breaks for the signal, or null if the fetch gave no result
+ * @property nonLinearAds non-linear ads collected for this signal only
+ */
+data class VacAdsResult(
+    val scte35Signal: Pair<Long, String>,
+    val adBreaks: List<AdBreakData>?,
+    val nonLinearAds: List<CreativeGroup>
+)
 
 /**
  * Repository to fetch initial ads as well as handling ads in different scenarios
@@ -57,10 +70,12 @@
 
     /**
      * Suspending function to fetch VAC ads for a SCTE-35 signal.
+     * Use [fetchVacAdsForSignals] to fetch the ads of several signals.
      *
      * @param scte35Signal scte35Signal to get VAC ads
      * @param fetchVACData whether VAC data should be fetched
-     * @param nonLinearAds non-linear ads
+     * @param nonLinearAds mutable list for the non-linear ads; use a new list for each signal
+     * to keep the ads of different signals apart
      * @return [AdBreakData] list, or null
      */
     suspend fun fetchVacAds(
@@ -68,4 +83,27 @@
         fetchVACData: Boolean,
         nonLinearAds: MutableList<CreativeGroup>
     ): List<AdBreakData>?
+
+    /**
+     * Suspending function to fetch VAC ads for several SCTE-35 signals.
+     *
+     * The signals are fetched one after another, and the ads of each signal are kept apart.
+     *
+     * @param scte35Signals signals to get VAC ads for
+     * @param fetchVACData whether VAC data should be fetched, applied to every signal
+     * @return one [VacAdsResult] per signal, in the order of [scte35Signals]
+     */
+    suspend fun fetchVacAdsForSignals(
+        scte35Signals: List<Pair<Long, String>>,
+        fetchVACData: Boolean
+    ): List<VacAdsResult> =
+        scte35Signals.map { signal ->
+            val nonLinearAds = mutableListOf<CreativeGroup>()
+            val adBreaks = fetchVacAds(signal, fetchVACData, nonLinearAds)
+            VacAdsResult(
+                scte35Signal = signal,
+                adBreaks = adBreaks,
+                nonLinearAds = nonLinearAds.toList()
+            )
+        }
 }
